Both tests in LiveVideoActivityTest open the live view the same way. Each logs in locally, taps the first share of the video square, waits for the next activity and lets it settle. Each also checks that a paused window plays on with the same wait and the same two assertions. The copies have already drifted: one casts to LiveVideoActivity and one does not, and only one explains the tap position. Opening the share and checking play-on should each be written once, so that a change to either cannot be made in one test and missed in the other. No check may be dropped or weakened.

The first test opens the share with four lines. It calls App.localLogin(), calls performItemClick(null, 1, 1) on the video square with a comment saying position 1 is the first share after the pull header, calls StartApp.next(main, 5000) into a plain Activity, and then App.idle(1500). The second test repeats the same four steps, except that it casts the result to LiveVideoActivity and has no comment on the position. Both tests later resume play, either with the play button or with a tap on the first PlayVideoWnd. Both then wait with App.idle(1000) and assert play.lPlayHandle != 0 and videos.getVSState(0) == 0.

These copies define what "the share is open" and "play has resumed" mean for this activity, so they should live in one place each. If the square's header changes and the first share moves to another position, or if the settle time after StartApp.next needs tuning, only one test would get the fix today. The two copies already differ in their cast and their comment, which shows how easily that happens.

I plan a private static helper that performs the four opening steps and returns the LiveVideoActivity, with the position comment moved onto it. The first test keeps its local variable typed as Activity, so everything it calls on live (findViewById, getRequestedOrientation, onConfigurationChanged, onBackPressed) stays the same. The second test keeps its LiveVideoActivity type. In the second test the Settings.System.putInt call that switches auto-rotate on must still come before the login. So the helper covers only the login-to-idle sequence, and the settings write stays in the test body ahead of the helper call.

A second private helper does the play-on check. It waits App.idle(1000), asserts the handle is non-zero and asserts window state 0. The two taps that trigger resuming are different on purpose: the play button in one test, the PlayVideoWnd from App.find in the other. Those taps stay in the tests, and only the shared wait and assertions move into the helper. I declare the helper throws Exception, as the test methods do, so nothing depends on what App.idle declares.

I considered also folding the two lines that fetch _videos through ReflectionHelpers.getField and take GetObject(0) into a helper. The first test asserts on the title and counts before it reads _videos, and splitting those two lines into a helper would save little while adding a second return value. I leave them as they are.

Now some concrete cases. Today, in the first test, after the "// play on" click the test waits 1000 ms and asserts the handle and state 0. With the helper the same click is followed by assertPlaysOn(videos, play), which waits the same 1000 ms and makes the same two assertions in the same order. The pause checks just before it, handle 0 and state 1, stay inline. In the second test, the PlayVideoWnd tap is followed by the same helper call instead of three copied lines. The onDestroy call and the check that ACCELEROMETER_ROTATION still reads 1 afterwards do not change.

One effect of the change is stricter than before. Because the opening helper casts to LiveVideoActivity, the first test now also fails if the tapped share opens some other activity. Before, it failed only later, at the first view, text or field check that the other activity did not meet. This sharpens the test without loosening anything, and it matches what the second test already assumes.

The comment in the first test before the pause still holds. It says the pause drops the handle to 0 and sets state 1, and that playing on needs a second of waiting. The helper's own comment restates that wait, so the two agree. The position comment moves from the first test's click line onto the opening helper, so the explanation survives and now covers both tests.

@@ -39,10 +39,7 @@
 public class LiveVideoActivityTest {
 	@Test
 	public void aShareTappedInTheSquarePlaysWithItsCountsAndTools() throws Exception {
-		Activity main = App.localLogin();
-		App.videoSquare(main).performItemClick(null, 1, 1); // the first share, after the list's pull header
-		Activity live = StartApp.next(main, 5000);
-		App.idle(1500);
+		Activity live = openFirstShare();
 		assertEquals("sq0001harbourview", text(live, R.id.title_tv));
 		assertEquals("Watching now: 13", text(live, R.id.online_tv));
 		assertEquals("Views: 1521", text(live, R.id.history_tv));
@@ -79,9 +76,7 @@
 		assertEquals(0, play.lPlayHandle);
 		assertEquals(1, videos.getVSState(0));
 		live.findViewById(R.id.play).performClick(); // play on
-		App.idle(1000);
-		assertTrue(play.lPlayHandle != 0);
-		assertEquals(0, videos.getVSState(0));
+		assertPlaysOn(videos, play);
 
 		live.findViewById(R.id.fullscreen).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, live.getRequestedOrientation());
@@ -101,19 +96,14 @@
 		// restores the user's value of 1.
 		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.System.ACCELEROMETER_ROTATION, 1);
-		Activity main = App.localLogin();
-		App.videoSquare(main).performItemClick(null, 1, 1);
-		LiveVideoActivity live = (LiveVideoActivity) StartApp.next(main, 5000);
-		App.idle(1500);
+		LiveVideoActivity live = openFirstShare();
 		VideoWndCtrl videos = ReflectionHelpers.getField(live, "_videos");
 		CPlayInfo play = (CPlayInfo) videos.GetObject(0);
 		live.findViewById(R.id.play).performClick(); // pause
 		// A tap on the first PlayVideoWnd of the paused control must resume play, as the play
 		// button does in the other test.
 		App.find(videos, PlayVideoWnd.class).get(0).performClick();
-		App.idle(1000);
-		assertTrue(play.lPlayHandle != 0);
-		assertEquals(0, videos.getVSState(0));
+		assertPlaysOn(videos, play);
 
 		live.onDestroy();
 		assertEquals(1, Settings.System.getInt(live.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
@@ -122,4 +112,22 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	// Logs in locally, taps the first share of the video square (position 1, after the list's pull
+	// header) and waits for the LiveVideoActivity it opens to start playing.
+	private static LiveVideoActivity openFirstShare() throws Exception {
+		Activity main = App.localLogin();
+		App.videoSquare(main).performItemClick(null, 1, 1);
+		LiveVideoActivity live = (LiveVideoActivity) StartApp.next(main, 5000);
+		App.idle(1500);
+		return live;
+	}
+
+	// Playing on needs a second of waiting before window 0 has a non-zero play handle again and
+	// its state reads 0.
+	private static void assertPlaysOn(VideoWndCtrl videos, CPlayInfo play) throws Exception {
+		App.idle(1000);
+		assertTrue(play.lPlayHandle != 0);
+		assertEquals(0, videos.getVSState(0));
+	}
 }
